When the user accepts an update, or a forced update is retried after a failed download, and the device has no network, the splash screen shows the download progress bar and a "无网络" toast, and then nothing else happens. No download starts later, and for a forced update the user cannot go on, so the app is stuck until it is killed. The update should start by itself once a connection is available, without the user having to restart the app. The waiting should stop when the screen is destroyed.

Today an update download can be started in two places in the handler. One is the `message()` callback of the update hint, used when the user agrees to update. The other is the forced branch of case 101, used after a failed download when `MyApplication.forceUpdate` is not 0. Both do the same four things. They show the "开始更新" toast, assign `progressBar` from `UpdateManager.updateing(StartActivity.this)`, check `NetUtil.getNetworkState(StartActivity.this)`, and start a thread that calls `UpdateManager.downloadApkFile()` only when that state is not 0.

The gap is the branch where the state is 0. The inline comment says it directly: when offline, the bar is shown but no download starts. Nothing in the activity checks the network again. No message reaches the handler either, because `UpdateManager` only sends 100, 101 or a percentage once a download is running. So the screen stays on an empty progress bar for good. With `forceUpdate` non-zero, case 101 is the only way forward, and it cannot be reached without a download that fails, so the user has no way out. In the voluntary path the user already pressed the update button, so `nextTime()` will not be called either.

Take an example. The update hint is shown and the user taps update while in airplane mode. Today they get "开始更新", the bar, then "无网络", and nothing more. Turning airplane mode off changes nothing. With the change, the same first three steps happen, but the activity then listens for connectivity changes. When a broadcast arrives and `getNetworkState` returns something other than 0, it shows "开始更新" again and starts the download thread. `UpdateManager` then sends percentages, and the default branch passes them to `progressBar.setProgress`.

A second example is a forced update whose download fails with message 101 because the connection dropped midway. Today the forced branch calls `updateing` again, sees state 0, and stops. With the change it waits in the same way and resumes once the network is back. This is what "restart the download" in that branch should mean for a forced update.

Because the behaviour is needed in both places, I first merge the duplicated start sequence into one private method. Leaving two copies and adding a network wait to each would double the new code and make it easy for the two to drift apart. The method keeps the order of the current code: the toast, then `updateing`, then the network check. In both paths it runs exactly where the old inline code ran, so what the user sees on an online start does not change. The thread that runs `downloadApkFile()` also becomes its own small method, because both the online path and the reconnect path need it.

For the waiting itself, I register a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already builds and registers a receiver the same way for `NAVIGATION_DISSMISS`, so this fits the existing style and needs only the `ConnectivityManager` import from the platform. I do not add a polling loop on a thread or repeated delayed messages on the static handler. Polling wastes work while the screen sits idle. Posting to the handler would also mix a new kind of message into a switch whose default branch treats any unknown `what` value as a progress percentage, which would be a quiet source of errors.

The receiver does not trust the broadcast's extras. It asks `NetUtil.getNetworkState(StartActivity.this)` again and only continues when that is not 0, which is the same test the start path already uses. This matters because on older platforms the connectivity broadcast is sticky. Registering the receiver can deliver the last broadcast at once, and that broadcast probably describes the offline state we just saw. Checking the real state avoids starting a download that would fail straight away.

A boolean `downloadPending` records that a download is waiting. It is set before the receiver is registered and cleared in the first place that starts the download, so a burst of connectivity broadcasts while a link comes up cannot start two download threads. If `startDownload` runs again while a receiver is already registered, which could happen if a second 101 arrives while offline, `waitForNetwork` only sets the flag again. It does not register a second receiver. Unregistering a receiver that is never registered, or registering one twice, would be a bug of its own.

Once the download starts, the receiver removes itself through one helper that clears the flag, unregisters the receiver and sets the field back to null. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed. Using the same helper in `onDestroy`, next to the existing `unregisterReceiver(broadcastReceiver)`, means a screen closed while waiting leaves no registered receiver behind and cannot later start a download from a finished activity. The helper does nothing when no receiver is registered, so the common path where the network was never missing is safe in `onDestroy`.

`progressBar` needs no special handling on the reconnect path. `updateing` already assigned it before the wait began, and the reconnect path does not call `updateing` again. So the percentages that follow land on the bar already on screen, instead of opening a second progress dialog. This keeps the default branch's note true: `progressBar` has been set by `updateing` before any percentage can arrive.

Two comments become false and need fixing. The one in the `message()` callback says no download starts when offline. It goes away along with the inline code and is replaced by a short note that the download waits for the network. The case 101 comment says a non-zero `forceUpdate` restarts the download at once, which is now true only when online. I reword it to say the download restarts immediately when there is a connection, and otherwise once the network returns.

What stays the same: messages 0, 1, 100 and the default percentage branch behave as before. The `nextTime()` routing and the non-forced branch of 101 are untouched. When the device is online, the toasts, the call to `updateing` and the download thread happen in the same order as today. The public static `handler` and `progressBar` keep their names and types, so `UpdateManager` can still send 0, 1, 101 and percentages, and the test that reads `StartActivity.progressBar.getProgress()` after starting with an update still sees the same bar fill.

A test should pin down the new behaviour. With the shadow network reported as disconnected, it should send 0, accept the hint, and check that the bar exists and no download has started. It should then switch the network to connected, send the connectivity broadcast, and check that progress moves. A second case should send two connectivity broadcasts after reconnecting and confirm the download starts only once. A third should destroy the activity while it is still waiting and check that the connectivity receiver is gone, so later broadcasts start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,15 @@
      */
     public  static ProgressBar progressBar;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Listens for the network to come back while a download waits for it; registered only while
+     * waiting, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a download has been asked for but could not start for lack of network.
+     */
+    private boolean downloadPending;
     /**
      * Public and static, so it can be reached from outside this activity; it is created in
      * onCreate before checkVersion runs.
@@ -68,20 +78,9 @@
                             UpdateManager.updateHint(StartActivity.this, new UpdateMessageListner() {
                                 @Override
                                 public void message() {
-                                    Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
-                                    progressBar = UpdateManager.updateing(StartActivity.this);
-                                    // The download runs on a new thread; when offline (state 0)
-                                    // the bar is shown but no download starts.
-                                    if(NetUtil.getNetworkState(StartActivity.this)==0){
-                                        Toast.makeText(StartActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UpdateManager.downloadApkFile();
-                                            }
-                                        }).start();
-                                    }
+                                    // Shows the bar and downloads on a new thread; when offline
+                                    // the download waits for the network to come back.
+                                    startDownload();
 
                                 }
 
@@ -133,7 +132,8 @@
                     case 101://下载失败页面
                         Toast.makeText(MyApplication.getInstanceContext(), "更新失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         // A forceUpdate of 0 lets the user continue without the update; any other
-                        // value restarts the download at once.
+                        // value restarts the download, at once when online or once the network
+                        // returns.
                         if (MyApplication.forceUpdate==0){
                             if (isLogin()){
                                 startActivity(new Intent(StartActivity.this, HomeActivity.class));
@@ -141,18 +141,7 @@
                                 startActivity(new Intent(StartActivity.this, RegisterActivity.class));
                             }
                         }else {
-                            Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
-                            progressBar = UpdateManager.updateing(StartActivity.this);
-                            if(NetUtil.getNetworkState(StartActivity.this)==0){
-                                Toast.makeText(StartActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                            }else{
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UpdateManager.downloadApkFile();
-                                    }
-                                }).start();
-                            }
+                            startDownload();
                         }
                         break;
                     default://0-100为填充进度值
@@ -181,6 +170,63 @@
                     finish();
             }
         };
+    }
+
+    /**
+     * Shows the progress bar and starts the APK download on a new thread. When offline (state 0)
+     * the bar stays shown and the download waits until a connection is available.
+     */
+    private void startDownload(){
+        Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
+        progressBar = UpdateManager.updateing(StartActivity.this);
+        if(NetUtil.getNetworkState(StartActivity.this)==0){
+            Toast.makeText(StartActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }else{
+            runDownload();
+        }
+    }
+
+    /**
+     * Runs the APK download on a new thread; progress reaches the bar through the handler.
+     */
+    private void runDownload(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.downloadApkFile();
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a download as pending and listens for connectivity changes; the first change that
+     * finds the network available starts the download once and stops listening.
+     */
+    private void waitForNetwork(){
+        downloadPending = true;
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!downloadPending || NetUtil.getNetworkState(StartActivity.this)==0) return;
+                stopWaitingForNetwork();
+                Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
+                runDownload();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending download and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork(){
+        downloadPending = false;
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -223,5 +269,7 @@
         super.onDestroy();
         // Unregisters the receiver that onCreate registered.
         unregisterReceiver(broadcastReceiver);
+        // A download still waiting for the network is dropped with this screen.
+        stopWaitingForNetwork();
     }
 }
